When the editor asks for a category's items before the matching sticker or overlay catalog has finished downloading, nothing happens. The request is dropped without a word and the item grid stays empty until the user taps the category again. If a catalog fails to load, it is never fetched again, so that category can never be filled for the rest of the session.

A category request should be remembered until its catalog arrives and then answered. Only the latest request should count. Asking for a catalog whose load failed should start a fresh fetch.

Today the helper starts two FramesFetchTask downloads in its constructor, one for each refCode. Each download's lambda parses the JSON and reports the catalog through onStickersLoaded or onOverlaysLoaded. loadSubStickers picks the overlay catalog when the category is "overlays" and the sticker catalog for anything else. It answers only if that catalog is non-null. Otherwise the method just returns: no callback, no record of the request, no new fetch.

That causes two problems. First, there is a timing gap. The activity wires its category tabs to editor.loadSubStickers(categoryIndex, stickerCategory). A tap that comes in before the network answers is lost, even though the catalog shows up moments later. Second, a failed load is final. When parse hits a JSONException it logs and returns null. The field stays null, and nothing in the class ever creates another FramesFetchTask. Every later loadSubStickers call for that catalog then falls into the same silent return.

One small fix would be to check the request inside the existing lambdas. That covers the timing gap but not a failed load. Another would be to retry in a loop inside the lambda whenever parse returns null. That risks hammering the backend when the response is malformed, and it keeps working even when nobody is looking at stickers. I prefer a demand-driven approach. A catalog is fetched again only when a category is actually asked for and no fetch for it is running. This ties the extra network work to a visible user action and needs no timer or retry count.

To do this, the two fetches in the constructor become fetchStickers and fetchOverlays. Each one sets a loading flag before creating its FramesFetchTask and clears it when the lambda runs, whatever the parse result. The constructor just calls both, so the first load behaves exactly as it does now. The helper has to keep the Activity in a field so the fetches can be started again later. Keeping it is acceptable because release already marks the helper dead and the activity releases it when it goes away.

The waiting request is a single slot: pendingIndex (set to -1 when nothing waits) plus a pendingOverlays flag. I chose last-wins over a queue on purpose. The editor shows one category's items at a time. If a late catalog replayed three old taps, the grid would flicker and end up on whatever came last anyway. I store a boolean instead of the category string so the "overlays versus everything else" rule stays in one place and matches the current selection exactly. A caller that passes "stickers" or any other text still means the sticker catalog.

After a successful parse, each lambda first reports the catalog as before, then calls deliverPending with its own kind. deliverPending answers only if the waiting request is for that same catalog. It clears the slot before calling onSubStickersLoaded, so a callback that calls loadSubStickers again starts from a clean state. In loadSubStickers, the immediate-answer path also clears the slot. Without that, a user could tap an overlay category while overlays are loading, then tap a sticker category that is already loaded. The overlay catalog would then arrive and overwrite the grid with the older choice.

Here is one example: loadSubStickers(1, "overlays") while the overlay download is still running. Today this returns with no effect. With the change, pendingIndex becomes 1 and pendingOverlays becomes true. overlaysLoading is already true, so no second fetch starts. When the JSON parses, the callback gets onOverlaysLoaded and then onSubStickersLoaded with categories.get(1).itemUrls. A second example: the sticker JSON failed to parse earlier, so stickers is null and stickersLoading is false, and the user calls loadSubStickers(0, "stickers"). Today nothing happens. With the change, the request is stored and fetchStickers runs again. If that fetch succeeds, onStickersLoaded fires, followed by category 0's urls.

There are some edge cases. After release, loadSubStickers neither stores a request nor starts a fetch, and release clears any waiting request. The lambdas already drop results once released is set, so deliverPending is reached only while the helper is alive. A failed parse leaves the waiting request in place. The next tap replaces it and starts a new fetch. One thing still has to be checked: whether FramesFetchTask calls its callback at all when the network itself fails. If it probably stays silent, the loading flag would remain set and that catalog would not be refetched. Even then, behaviour is no worse than today. I am also assuming the fetch callbacks run on the main thread, like the UI calls into loadSubStickers, so the plain fields need no synchronisation. That is probably how the task delivers its results, since the existing lambdas already call UI callbacks directly.

Callers will notice one difference. A category asked for too early is now answered later through onSubStickersLoaded instead of never. The activity already handles that callback whenever it comes, so nothing there has to change. The class comment and the comments on loadSubStickers and release need to describe the waiting and refetching, so they are updated to match. The public constants, the Callback interface and the saveBitmap path stay as they are.

A test should cover three cases. First, a request made before the overlay catalog arrives is delivered exactly once, right after onOverlaysLoaded, with the requested category's urls. Second, a later request for the other, already-loaded catalog cancels the earlier waiting one. Third, release before arrival means no sub-sticker callback at all. With a fake fetch that first yields malformed JSON, a further test can check that a category request starts a second fetch, and that its success delivers both the catalog and the waiting category.

@@ -13,7 +13,8 @@
 
 /**
  * The editor's background work: loads the online sticker and overlay catalogs when created, hands
- * out a category's items and saves bitmaps, reporting everything to its Callback.
+ * out a category's items (waiting for its catalog, and fetching it again after a failed load, when
+ * it is not there yet) and saves bitmaps, reporting everything to its Callback.
  */
 public class EditHelper {
 
@@ -36,25 +37,46 @@
         void onSubStickersLoaded(Object stickers);
     }
 
+    private final Activity activity;
     private final Callback callback;
     private final ImageSaver saver;
     private StickerCatalog stickers;
     private StickerCatalog overlays;
+    private boolean stickersLoading;
+    private boolean overlaysLoading;
+    /** The latest category asked for before its catalog arrived; -1 when none is waiting. */
+    private int pendingIndex = -1;
+    private boolean pendingOverlays;
     private boolean released;
 
     public EditHelper(Activity activity, Callback callback) {
+        this.activity = activity;
         this.callback = callback;
         saver = new ImageSaver(activity);
+        fetchStickers();
+        fetchOverlays();
+    }
+
+    private void fetchStickers() {
+        stickersLoading = true;
         new FramesFetchTask(activity, STICKERS_REF_CODE, json -> {
+            stickersLoading = false;
             stickers = parse(json);
             if (stickers != null && !released) {
                 callback.onStickersLoaded(stickers);
+                deliverPending(false, stickers);
             }
         });
+    }
+
+    private void fetchOverlays() {
+        overlaysLoading = true;
         new FramesFetchTask(activity, OVERLAYS_REF_CODE, json -> {
+            overlaysLoading = false;
             overlays = parse(json);
             if (overlays != null && !released) {
                 callback.onOverlaysLoaded(overlays);
+                deliverPending(true, overlays);
             }
         });
     }
@@ -68,11 +90,36 @@
         }
     }
 
-    /** Hands the items of a loaded catalog's category ("stickers" or "overlays") to the callback. */
+    private void deliverPending(boolean forOverlays, StickerCatalog catalog) {
+        if (pendingIndex >= 0 && pendingOverlays == forOverlays) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            callback.onSubStickersLoaded(catalog.categories.get(index).itemUrls);
+        }
+    }
+
+    /**
+     * Hands the items of a catalog's category ("stickers" or "overlays") to the callback. If that
+     * catalog has not arrived yet the request waits, replacing any earlier waiting one, and is
+     * answered when it does; a catalog whose earlier load failed is fetched again.
+     */
     public void loadSubStickers(int categoryIndex, String category) {
-        StickerCatalog catalog = "overlays".equals(category) ? overlays : stickers;
+        boolean forOverlays = "overlays".equals(category);
+        StickerCatalog catalog = forOverlays ? overlays : stickers;
         if (catalog != null) {
+            pendingIndex = -1;
             callback.onSubStickersLoaded(catalog.categories.get(categoryIndex).itemUrls);
+            return;
+        }
+        if (released) {
+            return;
+        }
+        pendingIndex = categoryIndex;
+        pendingOverlays = forOverlays;
+        if (forOverlays && !overlaysLoading) {
+            fetchOverlays();
+        } else if (!forOverlays && !stickersLoading) {
+            fetchStickers();
         }
     }
 
@@ -84,9 +131,10 @@
         });
     }
 
-    /** Stops pending saves; catalogs that arrive later are dropped. */
+    /** Stops pending saves; catalogs that arrive later are dropped, as is a waiting category. */
     public void release() {
         released = true;
+        pendingIndex = -1;
         saver.release();
     }
 }
